The bill list always falls back to the first account once the account list arrives, so someone who usually checks a different account has to open the account dialog and pick it again on every visit. Worse, if they pick an account before the account list has finished loading, the late reply quietly switches the filter back to the first account. The screen should remember the account last chosen and start with it, as long as that account still exists. It should fall back to the first account otherwise. A long press on the account header should forget the choice.

Right now the account filter lives only in the `accountCode` field. In `loadData` the activity first asks for bills with whatever `accountCode` holds, which starts out null. It then calls `accountHelper.loadAccounts`, and in `onAccountsLoaded` it takes `targetAccounts.get(0)` whenever the list is non-empty, writes its code into `accountCode`, puts its name into `contentText`, and calls `requestBills(true)`. The dialog listener in `bindListeners` does the same with `selectedAccounts.get(0)`. Nothing outlives the activity, so every visit to the screen begins with the first account.

There are two problems with that. The first is plain inconvenience. A user whose interesting account is not first in the list has to reselect it every time. The second is an ordering bug in the same code path. `onClick` on `ct_layout` opens the dialog with whatever `logMessage` has parsed so far, and that list comes from a separate request. If the user opens the dialog and picks an account before `onAccountsLoaded` fires, `onSelected` sets `accountCode` and refreshes. Then `onAccountsLoaded` arrives, unconditionally takes `targetAccounts.get(0)`, and overwrites the choice. The header and the list then silently show the first account again.

Both problems come from the same gap: the default is always "first in the list" and never "what the user last picked." So I plan to remember the user's pick and let the default logic prefer it. Storing the pick in `SharedPreferences` is the natural place on this platform. It survives process death and recreation, needs no server change, and the file already has a `context` to get preferences from. I only need one new import, `android.content.SharedPreferences`. I keep a private preferences file with a single key for the account code. The name is not worth storing, because the loaded account list carries the current name and I only trust a remembered code once it matches a loaded account.

Where the remembered code gets applied matters. One option is to read it in `loadData` and use it for the very first `requestBills(true)`, which would skip one unfiltered request. I decide against that. At that point nothing has confirmed the code still belongs to an account that is offered to this user. A stale code would be sent to the server and its name would sit in the header while the list showed something else. So the first request stays exactly as it is today, and the remembered code is applied only inside `onAccountsLoaded`, after the loaded accounts confirm it.

The selection logic goes into a private helper, `pickDefaultAccount`. It reads the saved code, walks `targetAccounts` looking for an entry whose `code` equals it, and returns that entry. If there is no saved code, or no entry matches, it returns `targetAccounts.get(0)`, exactly as now. When a saved code exists but matches nothing, the helper also clears it. Otherwise a removed account would be searched for on every visit forever. The helper is only called inside the existing `targetAccounts != null && targetAccounts.size() > 0` branch, so `get(0)` stays safe. The empty case still just repeats the request with the current code, and its comment stays true.

Saving happens in `onSelected`. That is the only place where the user expresses a choice, so it calls `saveAccount(group)` before `requestBills(true)`. I deliberately do not save the account picked in `onAccountsLoaded`. That pick is either the remembered account already, or the fallback first account, and writing the fallback would turn a default into a choice the user never made. `saveAccount` and `clearSavedAccount` both go through a small `getFilterPreferences` helper so the file name and mode are written once. I use `commit()` on the editor because it exists on every API level the rest of this code is likely to target.

For the long press, the class also implements `View.OnLongClickListener`, and `bindListeners` registers it on `ct_layout` next to the existing click listener. Adding an interface to the class declaration is compatible: `launch` and the class name stay as they are, so the callers that start this screen through `BillActivity.launch` and the tests that look for `BillActivity` keep working. `onLongClick` ignores any other view by returning false. For `ct_layout` it clears the saved code. If accounts have loaded, it switches to the first one with the same three steps used elsewhere, which are setting `accountCode`, updating `contentText` and calling `requestBills(true)`, and then it returns true so no click follows.

To know the first account at long-press time I need to keep the loaded list. I add a `loadedAccounts` field that `onAccountsLoaded` clears and, when the reply is non-empty, refills with `targetAccounts`. I do not reuse `accounts`. That list is filled by `logMessage` from a different request, it may be appended to more than once, and it feeds the dialog. Its first entry is not guaranteed to be the same default that `onAccountsLoaded` uses. Keeping the long press consistent with the default path means keeping what that path saw.

Take a user who picked the account with code "B" last time, with accounts "A" and "B" loaded in that order. Today `onAccountsLoaded` sets `accountCode` to "A" and shows A's name. With the change, `pickDefaultAccount` finds "B", so `accountCode` becomes "B", the header shows B's name, and the refresh asks for B's first page. If "B" has since been removed and only "A" comes back, the helper clears the saved code and returns "A", which is the same result as today.

The race case works out like this. The user opens the dialog early and picks "B". `onSelected` saves "B", sets `accountCode` and refreshes. When `onAccountsLoaded` arrives with "A" and "B", today it resets the filter to "A". With the change it finds the saved "B" and keeps it, so the header and list stay on the account the user chose. The final `requestBills(true)` in that callback still fires, as it does today, and repeats the same filter.

There are some edge cases. A long press before any accounts have loaded only clears the saved code. The filter on screen does not change, and the next `onAccountsLoaded` falls back to the first account. An account whose code is null would be saved with a null value, and on this platform storing null for a key removes it, so that also behaves like "no choice." If `onAccountsLoaded` gets a null or empty list, `loadedAccounts` is emptied and the saved code is left alone. A temporarily failed account load therefore does not erase the user's preference.

Some comments need updating. The comment above `accountHelper.loadAccounts` says the first account becomes the default. It now has to say that the remembered account wins when it is still present. The comment in `onSelected` gains a note that the choice is remembered. The new helpers and fields get their own short Javadoc in the file's style, with tabs and the same brace layout. The unused `names` and `codes` buffers in the callback are not part of this work, so I leave them.

A test for this should pin down three things. First, after choosing the second account, recreating the screen and delivering the same account list, `accountCode` and the header follow the second account. Second, a saved code that is absent from a non-empty list falls back to the first account and is cleared from preferences. Third, the early pick survives a later `onAccountsLoaded`. A fourth case should cover the long press: after it the saved code is gone, and with accounts loaded the filter is the first account. Without accounts loaded, only the saved code is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BillActivity extends BaseActivity implements View.OnClickListener, BillView, XListView.IXListViewListener {
+public class BillActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BillView,
+		XListView.IXListViewListener {
+	/**
+	 * Preferences file and key holding the code of the account last picked in the dialog, so the
+	 * next visit starts with the same filter.
+	 */
+	private static final String FILTER_PREFS_NAME = "bill_account_filter";
+	private static final String KEY_ACCOUNT_CODE = "account_code";
+
 	private XListView listView = null;
 	private BillAdapter adapter = null;
 	/**
@@ -108,15 +117,18 @@
 		});
 
 		findViewById(R.id.ct_layout).setOnClickListener(this);
+		// A long press forgets the remembered account and goes back to the default one.
+		findViewById(R.id.ct_layout).setOnLongClickListener(this);
 		accountHelper.setOnSelectListener(new AccountHelper.OnSelectListener() {
 
 			@Override
 			public void onSelected(ArrayList<AccountHelper.ContactGroupItem> selectedAccounts) {
 				// Only the first selected entry becomes the filter, and the list restarts from the
-				// first page.
+				// first page. The choice is remembered so later visits start with it.
 				AccountHelper.ContactGroupItem group = selectedAccounts.get(0);
 				accountCode = group.code;
 				contentText.setText(group.name);
+				saveAccount(group);
 				requestBills(true);
 			}
 		});
@@ -126,6 +138,12 @@
 	 * Filled by logMessage and offered in the account dialog.
 	 */
 	ArrayList<AccountHelper.ContactGroupItem> accounts = new ArrayList<AccountHelper.ContactGroupItem>();
+
+	/**
+	 * Accounts from the last account load, used to pick the default filter again after a long
+	 * press on the account header.
+	 */
+	private ArrayList<AccountHelper.ContactGroupItem> loadedAccounts = new ArrayList<AccountHelper.ContactGroupItem>();
 
 	private TextView titleView;
 	private TextView contentText;
@@ -144,17 +162,20 @@
 		// The reply is parsed in logMessage into accounts.
 		requestManager.request(ApiConstants.ACCOUNT_LIST, params);
 
-		// Once accounts load, the first becomes the default filter and the list is requested again
-		// from the first page; with none, the request repeats with the current code.
+		// Once accounts load, the remembered account becomes the filter if it is still among them,
+		// otherwise the first one does, and the list is requested again from the first page; with
+		// none, the request repeats with the current code.
 		accountHelper.loadAccounts(new AccountHelper.AccountCallback() {
 
 			@Override
 			public void onAccountsLoaded(ArrayList<AccountHelper.ContactGroupItem> targetAccounts) {
 				StringBuffer names = new StringBuffer();
 				StringBuffer codes = new StringBuffer();
+				loadedAccounts.clear();
 				if (targetAccounts != null && targetAccounts.size() > 0) {
 
-					AccountHelper.ContactGroupItem group = targetAccounts.get(0);
+					loadedAccounts.addAll(targetAccounts);
+					AccountHelper.ContactGroupItem group = pickDefaultAccount(targetAccounts);
 					accountCode = group.code;
 					contentText.setText(group.name);
 				}
@@ -214,6 +235,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ct_layout) {
+			return false;
+		}
+		// Forgets the remembered account; once accounts have loaded, the first one becomes the
+		// filter again and the list restarts from the first page.
+		clearSavedAccount();
+		if (!loadedAccounts.isEmpty()) {
+			AccountHelper.ContactGroupItem group = loadedAccounts.get(0);
+			accountCode = group.code;
+			contentText.setText(group.name);
+			requestBills(true);
+		}
+		return true;
+	}
+
 	public void onLoadMore() {
 		// Ignored while another gesture request is pending.
 		if (!loading) {
@@ -243,6 +281,36 @@
 		// A refresh always asks for firstPage; load-more asks for nextPage.
 		int pageNumber = refresh ? firstPage : nextPage;
 		billPresenter.loadBills(pageNumber, pageSize, accountCode);
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveAccount(AccountHelper.ContactGroupItem account) {
+		getFilterPreferences().edit().putString(KEY_ACCOUNT_CODE, account.code).commit();
+	}
+
+	private void clearSavedAccount() {
+		getFilterPreferences().edit().remove(KEY_ACCOUNT_CODE).commit();
+	}
+
+	/**
+	 * Returns the remembered account when it is still among the loaded ones, otherwise the first
+	 * account. A remembered code that matches no loaded account is forgotten. The list must not be
+	 * empty.
+	 */
+	private AccountHelper.ContactGroupItem pickDefaultAccount(ArrayList<AccountHelper.ContactGroupItem> targetAccounts) {
+		String savedCode = getFilterPreferences().getString(KEY_ACCOUNT_CODE, null);
+		if (savedCode != null) {
+			for (AccountHelper.ContactGroupItem item : targetAccounts) {
+				if (savedCode.equals(item.code)) {
+					return item;
+				}
+			}
+			clearSavedAccount();
+		}
+		return targetAccounts.get(0);
 	}
 
 	public void hideLoading() {
